InduceChargingDialog keeps its popup content and callback in fields shared by every instance. A second newInstance call therefore changes the text and button handling of a sheet created earlier, and a sheet that the system restores in a new process fails because those fields are unset. Each sheet should keep the content and callback it was created with, including across recreation. After a restore in a new process, it should show its text and simply close, with no callback. Callbacks of finished sheets should not be retained. newInstance must keep its signature; the public data and callback properties may go.

The companion object holds two public lateinit properties, data and callback, and newInstance overwrites both before it returns a bare InduceChargingDialog(). The instance itself carries nothing. The binding code, onCancel and both click handlers all read the companion, so they see whatever the most recent newInstance call stored, whichever sheet is asking.

Suppose sheet A is created with the title "Charge now" and callback a, and sheet B is then created with the title "Get a benefit" and callback b before A's view exists. Under the present lines A binds "Get a benefit", and pressing its positive button calls b.onPositive(). With state held per sheet, A binds "Charge now" and reports to a, while B binds its own title and reports to b. MainOpMyCardFragment and MainOp2MyCardActivity both create this dialog through newInstance, so the shared slot really has more than one writer.

The second problem is recreation. The framework rebuilds a fragment through its no-argument constructor and does not call newInstance again. If the process has survived, the companion still holds something, though possibly another sheet's values. If the process is new, data is an uninitialised lateinit property, and the first read of data.title throws UninitializedPropertyAccessException. Fragment arguments exist for this case, because the framework saves them and hands them to the new instance.

The content therefore belongs in the arguments. I don't want to put the whole BenefitPopupInfo in the Bundle, because that needs it to be Serializable or Parcelable, and I would have to check that first. The sheet only uses title, content and subContent, and each of them is assigned to a text view, so putCharSequence accepts them whether they are strings or some other CharSequence. It also accepts null, which comes back as null, so isNullOrEmpty still hides the same views. One small consequence is that the texts are copied when newInstance runs, so changing the info object afterwards no longer affects the sheet.

The callback is harder, since an arbitrary object can't go into a Bundle that has to outlive the process. A plain instance field would separate the two sheets, but it would lose the callback on a rotation, where the companion field still delivers it today. That would be a regression. Fragment results would survive better, but every caller would have to change how it listens, and newInstance has to keep accepting an OnDialogCallback. So I keep a private map in the companion, give each sheet its own key, and store that key in the arguments.

The key must not repeat across processes. With a simple counter, a sheet restored in a new process could carry the same number as a sheet freshly created there, and it would then pick up a stranger's callback. A random UUID avoids that. If the lookup finds nothing, the callback is null, and the buttons still dismiss the sheet and report to nobody. Showing the text and closing quietly is a reasonable result there, because the object that wanted the answer died with the old process.

A map can grow, so entries need an end. The entry goes in onDestroy, but only when the sheet is really finished: the fragment is being removed, one of its parent fragments is being removed, or the activity is finishing. In a configuration change none of these normally holds, so the entry stays for the next instance. The parent check matters if a caller shows the sheet through a child fragment manager, because there the child's own isRemoving can be false while its parent goes away. A sheet that is created but never shown would leave its entry behind. I accept that, since the point of newInstance is to show the result.

Timing around dismissal also needs care. Both click handlers call dismiss() first and report afterwards, and I want to keep that order. If the map were read at the moment of reporting, the result would depend on whether dismissal had already destroyed the fragment and removed the entry. I therefore resolve the callback once in onCreate and keep it in an instance property, so a later removal from the map cannot silence a button or onCancel.

The companion's data and callback properties disappear, because leaving them would keep a public, mutable copy of state that no longer drives anything. The two callers I know of go through newInstance, which keeps its parameters and return type, so they compile as they are. A search for direct reads of the two properties is still worth doing before merging. The header comment describes the shared fields and their overwriting, so it has to describe the new ownership instead.

A test should create two sheets before showing either one, then check that each displays its own title and reports only to its own callback. Another should recreate the activity with a sheet open and confirm that the positive button still reports once. A restored sheet whose key has no entry should show its text, and pressing either button should close it without an exception. One limit remains: after a rotation the callback is the object the caller originally passed, so if it captures the old activity, it still refers to that activity, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button bottom-sheet prompt built from a BenefitPopupInfo. Any title, content or
- * sub-content that is null or empty has its view hidden. newInstance stores the info and the
- * callback in companion fields, which are read later in onViewCreated and in the click handlers. A
- * later call therefore replaces them for every instance. Creating the view logs a screen-view
- * analytics event. Each button dismisses the sheet and then reports onNegative or onPositive. A
- * cancel reports onCancel.
+ * sub-content that is null or empty has its view hidden. newInstance puts the texts in the fragment
+ * arguments and registers the callback under a key of its own, so each sheet keeps what it was
+ * created with, even when it is recreated. Creating the view logs a screen-view analytics event.
+ * Each button dismisses the sheet and then reports onNegative or onPositive. A cancel reports
+ * onCancel. A sheet restored in a new process has no callback left, so it only closes.
  */
 package com.dorletec.konamoney.dialog
 
@@ -19,19 +19,42 @@
 import com.dorletec.konamoney.ext.show
 import com.dorletec.konamoney.util.FirebaseAnalyticsUtil
 import app.binding.InduceChargingDialogBinding
+import java.util.UUID
 
 class InduceChargingDialog : CustomBottomSheetDialog(InduceChargingDialogBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))) {
 
     companion object {
 
-        lateinit var data: BenefitPopupInfo
-        lateinit var callback : OnDialogCallback
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_SUB_CONTENT = "sub_content"
+        private const val ARG_CALLBACK_KEY = "callback_key"
+
+        // A callback cannot go into a Bundle, so it waits here under the key kept in the arguments.
+        private val callbacks = mutableMapOf<String, OnDialogCallback>()
 
         fun newInstance(benefitPopupInfo: BenefitPopupInfo, onDialogCallback: OnDialogCallback): InduceChargingDialog {
-            this.data = benefitPopupInfo
-            this.callback = onDialogCallback
-            return InduceChargingDialog()
+            // The key is random so that a sheet restored in a new process never matches another one.
+            val key = UUID.randomUUID().toString()
+            callbacks[key] = onDialogCallback
+
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, benefitPopupInfo.title)
+            args.putCharSequence(ARG_CONTENT, benefitPopupInfo.content)
+            args.putCharSequence(ARG_SUB_CONTENT, benefitPopupInfo.subContent)
+            args.putString(ARG_CALLBACK_KEY, key)
+            return InduceChargingDialog().apply { arguments = args }
         }
+    }
+
+    private val callbackKey: String
+        get() = arguments?.getString(ARG_CALLBACK_KEY).orEmpty()
+
+    private var promptCallback: OnDialogCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptCallback = callbacks[callbackKey]
     }
 
     /**
@@ -39,7 +62,16 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback.onCancel()
+        promptCallback?.onCancel()
+    }
+
+    override fun onDestroy() {
+        // A sheet that the system will recreate keeps its entry, so the next instance finds it.
+        val isParentRemoving = generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        if (isRemoving || isParentRemoving || activity?.isFinishing == true) {
+            callbacks.remove(callbackKey)
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,21 +87,24 @@
         val bind = binding as InduceChargingDialogBinding
 
         // isNullOrEmpty treats null and "" the same way, so either one hides the title view.
-        if (data.title.isNullOrEmpty()) bind.tvTitle.hide() else{
+        val title = arguments?.getCharSequence(ARG_TITLE)
+        if (title.isNullOrEmpty()) bind.tvTitle.hide() else{
             bind.tvTitle.show()
-            bind.tvTitle.text = data.title
+            bind.tvTitle.text = title
         }
 
-        if (data.content.isNullOrEmpty()) bind.tvContents.hide() else {
+        val content = arguments?.getCharSequence(ARG_CONTENT)
+        if (content.isNullOrEmpty()) bind.tvContents.hide() else {
             bind.tvContents.show()
-            bind.tvContents.text = data.content
+            bind.tvContents.text = content
         }
 
         // The whole sub-content layout is hidden, not only its text view, so its container does
         // not take up space.
-        if (data.subContent.isNullOrEmpty()) bind.layoutSubContents.hide() else {
+        val subContent = arguments?.getCharSequence(ARG_SUB_CONTENT)
+        if (subContent.isNullOrEmpty()) bind.layoutSubContents.hide() else {
             bind.layoutSubContents.show()
-            bind.tvSubContents.text = data.subContent
+            bind.tvSubContents.text = subContent
         }
     }
 
@@ -86,12 +121,12 @@
             // Dismiss runs before the callback, in both handlers, so the callback acts after the
             // sheet has started closing.
             dismiss()
-            callback.onNegative()
+            promptCallback?.onNegative()
         }
 
         bind.tvPositive.setOnClickListener {
             dismiss()
-            callback.onPositive()
+            promptCallback?.onPositive()
         }
     }
 }
